The short-to-byte map is used as a per-key counter, but it has no way to change or drop an entry by key. Callers find a slot on their own and then write into the public values array, for example incrementing it or setting it to 1. The map should support, by key: adding an amount to an existing byte, adding it or else storing a starting value, a plain increment, and removing a key while returning the byte it held. All of these must agree with get on where a key lives, and reading a key must behave exactly as it does today.

Today the only keyed read is get. It hashes the key by masking the sign bit and taking the remainder by the table length. It then walks backwards by a secondary step from ViewUtils3.wrapIndex until it reaches an empty slot or comes back to where it began. A slot matches only when its key is equal and its state is not 2. The walk is written straight into get, and when a match is found it returns the byte at once. No caller can reuse the walk to find a slot, so the lookup is locked inside a method that only reads.

The rest of the public surface is keyed only for writing. put takes a value and a key and claims a slot through addKey. removeAt takes a raw slot index. No keyed adjust exists, and no keyed remove either. Because of this, counting code creates a ShortByteMap and then writes m.values[index]++ or m.values[index] = 1. It has to get index some other way and trust that its idea of the slot matches this probe. That works only while both sides hash the same way, and it spreads knowledge of the slot layout into callers.

I want one probe that every keyed operation shares. The cleanest way is to turn the body of get into a private method, findSlot, that returns the matching slot or -1, and to make get a two-line wrapper over it. The wrapper returns this.extra for a negative index and values[index] otherwise. That is the same ternary get already uses at both of its exits. Reshaping the walk this way changes very little: the signature, the early return inside the loop, and the final return. The probing itself, including the step, the wrap below zero, the stop at state 0 and the skip over removed slots, stays as it is.

I could also copy the probe into each new method, or give addKey a find-only mode. Copying would give four walks that could drift apart, which is the exact risk I am trying to remove. addKey belongs to the parent and claims slots, so bending it to look up without inserting would reach past this class. A private finder inside the map keeps the change local.

With findSlot in place, removeKey is simple. When the slot is negative it returns this.extra and leaves the map alone. Otherwise it reads the byte first and then calls this.removeAt(slot). The overridden removeAt already resets the slot's value to extra before it hands off to super.removeAt, so the removed slot looks the same as one removed any other way. Reading the byte before the call matters, because the byte is gone afterwards. It may also matter if the parent compacts or rehashes on removal, which is probably not the case but is not something I want to depend on.

adjust(entryKey, amount) adds amount in place and returns true when the key is present. When it is absent, the map is left untouched and the method returns false. It does not touch size or states, so the new byte is the only effect.

adjustOrPut(entryKey, amount, initial) covers the counter pattern callers write today. For a present key it adds amount and returns the new byte. For an absent key it calls put(initial, entryKey) and returns initial. Routing the insert through put matters. put is where addKey claims the slot and where afterInsert runs for a new key, so growth and any bookkeeping happen exactly as on a normal put. increment(entryKey) is adjustOrPut with 1 and 1, which is the m.values[index]++ / m.values[index] = 1 pair written as one keyed call.

Here is an example with a fresh map, where extra is 0, holding key 3 with value 5. get(3) returns 5 both before and after the change, because findSlot hands the same slot back to the same ternary. adjust((short)3, (byte)2) leaves 7 in that slot and returns true. adjust((short)4, (byte)2) returns false and the map still has one entry. increment((short)4) finds no slot, puts 1 under key 4 and returns 1. A second increment((short)4) returns 2. removeKey((short)3) returns 7, and get(3) then returns 0, the extra byte.

A second example follows the hash comment already in get, which still holds after the move into findSlot. Key -3 masks to 2147483645, and in a 7-slot table that starts at slot 6. If slot 6 holds another key, or is in state 2, the walk continues backwards by the step. If it reaches a state 0 slot first, findSlot returns -1. Today get returns extra in that case. Now get returns extra, adjust returns false, and adjustOrPut inserts. All three reach that answer by the same path, which is the point of sharing it.

There are a few edge cases. Byte arithmetic wraps, so adjusting 127 by 1 gives -128. I store the cast sum and return that same byte, so the returned value always equals what get then reports. A stored value can also equal extra, for example after adjusting down to 0. That is not a removal. The key stays occupied and keys() still lists it, and equals already treats a present key whose value equals extra the same way. Removing an absent key returns extra, as get does, and never calls removeAt with a negative index.

Nothing else in the class has to move. equals still calls map.get, hashCode and toString read the arrays directly, and writeExternal and readExternal keep the same key-then-value byte layout, so stored data is unaffected. put keeps its signature, because the update step of the readExternal loop uses it as a statement. The public values field stays. Callers that write into it keep working, and the new methods are an option they can move to, not a replacement forced on them. The class header comment gets a sentence naming the new keyed operations and saying that they share get's probe.

One thing I still need to check is that no name clashes with the parent. A private findSlot would not compile if ShortKeyHashSet declared an accessible method with that signature, and a public name with a matching signature would override the parent's method instead. The names are specific enough that a clash is probably not there, but the compiler will confirm it.

The tests should cover the following. get returns the same values before and after for present keys, absent keys and keys whose home slot holds another key. adjust on a missing key returns false and leaves size unchanged. adjustOrPut and increment on a missing key insert the initial value, and on repeated calls they grow it and return the stored byte. Adding 1 to 127 wraps to -128. removeKey returns the held value, lowers size by one and makes get fall back to extra, and for an absent key it returns extra and changes nothing. One more test inserts enough keys through increment to force growth, then checks that every count survives the rehash.

@@ -4,7 +4,9 @@
  * (state 0, 1 or 2). A lookup probes from the hashed slot, and a key that is absent reads as the
  * extra byte, which the constructor sets to 0. put relies on the parent's addKey to claim a slot,
  * allocate and rehash keep values as long as keys, and writeExternal and readExternal exchange the
- * entries as short-byte pairs.
+ * entries as short-byte pairs. removeKey, adjust, adjustOrPut and increment find a key with the same
+ * probe as get, so counters can be read, changed and dropped by key without reaching into the
+ * values array.
  */
 package app.core;
 
@@ -107,6 +109,15 @@
    }
 
    public final byte get(short entryKey) {
+      int index = this.findSlot(entryKey);
+      return index < 0 ? this.extra : this.values[index];
+   }
+
+   /**
+    * Returns the slot that holds entryKey, or -1 when the key is absent. get, removeKey, adjust and
+    * adjustOrPut share this probe so they agree on which slot a key occupies.
+    */
+   private int findSlot(short entryKey) {
       byte[] states = this.states;
       short[] keys = this.keys;
       int length = states.length;
@@ -137,8 +148,7 @@
                // A removed slot that still holds the key is skipped, and probing carries on past
                // it.
                if (entryKey == this.keys[probe] && probeState != 2) {
-                  index = probe;
-                  return index < 0 ? this.extra : this.values[index];
+                  return probe;
                }
             } while(probe != index);
 
@@ -148,7 +158,7 @@
          index = -1;
       }
 
-      return index < 0 ? this.extra : this.values[index];
+      return index;
    }
 
    @Override
@@ -156,6 +166,22 @@
       // The slot's value is reset to the missing value before the parent's removeAt runs.
       this.values[index] = this.extra;
       super.removeAt(index);
+   }
+
+   /**
+    * Removes entryKey and returns the byte it held, or returns the extra byte and leaves the map as
+    * it is when the key is absent.
+    */
+   public final byte removeKey(short entryKey) {
+      int slot = this.findSlot(entryKey);
+      if (slot < 0) {
+         return this.extra;
+      } else {
+         // The byte is read before removeAt resets the slot to the missing value.
+         byte previous = this.values[slot];
+         this.removeAt(slot);
+         return previous;
+      }
    }
 
    public final void put(byte value, short entryKey) {
@@ -175,6 +201,45 @@
          this.afterInsert(this.added);
       }
 
+   }
+
+   /**
+    * Adds amount to the byte stored for entryKey and returns true, or returns false and leaves the
+    * map unchanged when the key is absent. The sum wraps like any byte arithmetic.
+    */
+   public final boolean adjust(short entryKey, byte amount) {
+      int slot = this.findSlot(entryKey);
+      if (slot < 0) {
+         return false;
+      } else {
+         this.values[slot] = (byte)(this.values[slot] + amount);
+         return true;
+      }
+   }
+
+   /**
+    * Adds amount to the byte stored for entryKey, or stores initial when the key is absent, and
+    * returns the byte the key holds afterwards. A new key goes through put, so it claims its slot
+    * and runs afterInsert the same way.
+    */
+   public final byte adjustOrPut(short entryKey, byte amount, byte initial) {
+      int slot = this.findSlot(entryKey);
+      if (slot < 0) {
+         this.put(initial, entryKey);
+         return initial;
+      } else {
+         byte updated = (byte)(this.values[slot] + amount);
+         this.values[slot] = updated;
+         return updated;
+      }
+   }
+
+   /**
+    * Counts one more occurrence of entryKey: an absent key starts at 1, a present one grows by 1.
+    * Returns the byte the key holds afterwards.
+    */
+   public final byte increment(short entryKey) {
+      return this.adjustOrPut(entryKey, (byte)1, (byte)1);
    }
 
    @Override
